The document contract can only apply an operation such as permanent deletion one parameter map at a time. A screen that acts on several selected documents gets a separate answer for each. Let callers submit several operations together, run in order and answered once, without breaking existing implementers.

Today `requestDocOperate` takes one `HashMap<String, String>` and returns one `Observable<BaseBean<Any>>`. Its comment lists rename, delete, mark as template, permanent deletion and permission changes, and these are operations a user may well want to apply to several selected documents. One map probably describes one document, though whether the backend accepts several ids in one map still has to be checked. With one call per map, a caller has to subscribe several times, gets the answers in no guaranteed order, and must work out for itself when the last one has arrived.

I add `requestDocBatchOperate` to `Model` with a default body built on `requestDocOperate`. The body is necessary because `RecycleDocModel` implements this interface and must compile as it stands. I choose `concatMap` over `flatMap` because it sends the next request only after the previous one completes, so the responses match the order of the input. I collect them with `toList` so that a subscriber receives one `onNext` and can refresh once, rather than once per map. The new function doesn't touch `requestDocOperate`, so `RecycleDocPresenter` is unaffected.

Take three maps a, b and c. At present they need three `requestDocOperate` calls and three subscriptions, each with its own `BaseBean<Any>`. With the new function, one subscription sends a, then b, then c, and emits one list of three responses in that order. If b fails with an error, c is never sent, the error reaches the subscriber and no list is emitted, although a has already taken effect. The KDoc therefore tells callers to reload in that case. A response in which the backend refuses an operation is probably an ordinary `BaseBean`, so it lands in the list and the caller has to check each entry.

An empty list sends nothing and emits one empty list. The file header says there are seven requests and that each returns an `Observable` of a `BaseBean`, which would no longer hold, so I reword it. A test with a fake `Model` should pin down the order of calls and responses, the single emission, the empty input, and that a failure in the middle prevents the later calls.

@@ -1,6 +1,7 @@
 /*
- * Declares a document screen contract. Its seven Model requests have the same signatures as the
- * first seven in MyDocContract.Model, and each returns an RxJava Observable of a BaseBean.
+ * Declares a document screen contract. Its seven single Model requests have the same signatures as
+ * the first seven in MyDocContract.Model, and each returns an RxJava Observable of a BaseBean.
+ * requestDocBatchOperate repeats one of them and returns an Observable of a list of BaseBeans.
  * Thirteen View callbacks receive the results. No callback has a body, so an implementing screen
  * must define all thirteen.
  */
@@ -71,6 +72,20 @@
         //文档重命名  删除文档  标记为模版   彻底删除 还原（还原没用到）仅自己可查看、可编辑
         fun requestDocOperate(params: HashMap<String, String>): Observable<BaseBean<Any>>
 
+        /**
+         * Runs requestDocOperate once per map in paramsList, one after another in list order, and
+         * emits a single list with the responses in that order. An empty paramsList sends nothing
+         * and emits an empty list.
+         *
+         * If one request fails, the error is passed on, the remaining requests are not sent and no
+         * list is emitted. Requests that already succeeded stay in effect, so reload the documents.
+         */
+        fun requestDocBatchOperate(paramsList: List<HashMap<String, String>>): Observable<List<BaseBean<Any>>> =
+            Observable.fromIterable(paramsList)
+                .concatMap { requestDocOperate(it) }
+                .toList()
+                .toObservable()
+
 
         //删除文档 标记为模版
         fun requestDocOtherOperate(params: HashMap<String, String>): Observable<BaseBean<Any>>
